The edit row for object instance sets stores whatever text it is handed. An instance set code can arrive in lower case or padded with blanks, a name or description can be nothing but spaces, and the selection flag accepts any string even though only "Y" and "N" mean anything. Errors like these show up only later, or never.

The row should keep its own values clean. Codes are trimmed, upper-cased and limited to a letter followed by letters, digits and underscores. Blank text becomes null. The flag is strictly Y or N.

Callers also need a boolean way to read and set selection, and a single check before saving that the code and name are present.

This row class exposes the attributes of the instance set edit view, InstanceSetId through RowId, and both the typed setters and the generic setAttrInvokeAccessor dispatch end in setAttributeInternal with the raw value. Apart from the casts in the dispatcher, nothing checks what a caller passes. Whatever a page or the application module hands to setInstanceSetCode, setName, setDescription or setisSelected goes straight into the row, and from there probably into ObjectInstanceSetVlEO when the row is posted.

That is a poor fit for what these attributes mean. The instance set code is an identifier. Leading or trailing blanks or mixed case would make " gl_ledgers " and "GL_LEDGERS" two different codes. Name and description come from free-text fields, where a user who types only spaces ends up storing spaces instead of nothing. The isSelected attribute is a flag, but it is typed as String and accepts "yes", "true" or "1" as readily as "Y". Code that later compares against "Y" then quietly treats such rows as unselected.

I want the row to own these rules, so every path that writes the attributes gets them. The right place is the typed setters themselves. setAttrInvokeAccessor already routes INSTANCESETCODE, NAME, DESCRIPTION and ISSELECTED through setInstanceSetCode, setName, setDescription and setisSelected. If the normalization lives inside those setters, both the typed calls and the generic setAttribute path are covered with one implementation. The other option is to duplicate checks inside the switch in setAttrInvokeAccessor, but that would leave the typed setters unchecked for any Java caller, such as the application module that creates rows with createRow and fills them.

For the free-text attributes the rule is trimming, with an all-blank string becoming null. A small private normalizeText helper does this, and setName and setDescription pass their value through it. Description stays optional, so null is simply stored. Name is required, but I do not want the setter to throw on null. A user clearing a field, or the framework resetting an attribute, should not blow up mid-edit. Presence is instead checked in a separate validateEditableAttributes method that callers run before committing.

For the instance set code the setter does more. After trimming, an empty code becomes null, for the same reason as the name. Otherwise each character is upper-cased and checked. The first character must be a letter, and the rest must be letters, digits or underscores; anything else raises a JboException. I upper-case by hand, mapping 'a' to 'z' onto 'A' to 'Z', instead of calling toUpperCase(). The default-locale conversion can turn 'i' into a dotted capital I under some locales, and that would slip past the ASCII range check or produce a code that differs by machine. Doing it by hand also avoids a Locale import, and the only new import is oracle.jbo.JboException. That comes from the same oracle.jbo library the file already uses for its domain types.

For the selection flag, two public constants, SELECTED_YES and SELECTED_NO, hold "Y" and "N". The setter trims the value and accepts either letter in any case, storing the canonical upper-case form. Null or blank becomes "N", because an unset checkbox means not selected. Any other text raises a JboException naming the offending value. On top of that, isRowSelected and setRowSelected(boolean) let callers work with a boolean instead of comparing strings. The getter name getisSelected stays exactly as it is, because the attribute name and any page bindings probably rely on it.

Because setInstanceSetCode and setisSelected throw before setAttributeInternal runs, a rejected value never reaches the row, and the previous value stays. That matches how the dispatcher already behaves for a ClassCastException. Its comment says a wrong-typed value "leaves the attribute unchanged", and that comment now needs a sentence saying that these setters also normalize, and that the code and flag setters can raise a JboException under the same guarantee.

validateEditableAttributes checks the code and the name. I deliberately do not re-run the character rules on the stored code there. A row fetched from the database probably gets its values through population rather than through these setters, so an existing legacy code with unusual characters would otherwise make every save fail for a row the user never touched. For the name I pass the stored value through normalizeText before testing it, so a fetched name made only of spaces still counts as missing. I leave the predicate alone: its content is a where-clause fragment with rules of its own, and this change is about identifiers, labels and the flag.

Some concrete values. Today setInstanceSetCode(" gl_ledgers ") stores " gl_ledgers " unchanged. With the new setter it stores "GL_LEDGERS". setInstanceSetCode("9LEDGERS") and setInstanceSetCode("GL-LEDGERS") are stored as-is today, but now throw a JboException saying the code must start with a letter and contain only letters, digits and underscores. In both cases the previous code stays in the row.

For the flag, setisSelected("yes") today stores "yes", and getisSelected then returns "yes", which no comparison with "Y" matches. Now it throws. setisSelected("y") now stores "Y". setisSelected(null) stores null today and "N" afterwards, so isRowSelected returns false and getisSelected returns "N", never null, for a row whose flag was explicitly cleared. setDescription("   ") stores three spaces today and null now. setName("  Ledgers ") stores "Ledgers".

There are edge cases to keep straight. An empty string for the code is not an error in the setter; it becomes null and is reported by validateEditableAttributes as a missing code. A code of a single letter, such as "a", is valid and becomes "A". Non-ASCII letters are rejected even though Character.isLetter would accept them, because the identifier rule is meant to be plain ASCII. Underscore is allowed anywhere except the first position. The error text for an invalid code quotes the trimmed code, while the flag message quotes the raw value, so a caller sees exactly what was passed.

The change is visible to callers in a few ways. Setter calls with bad codes or flags that used to succeed now throw. Stored codes, names, descriptions and flags come back normalized. Three new public members and two constants appear. The row created through vo.createRow() in the application module keeps working unchanged, since creating a row calls none of these setters with a bad value. Any code there that sets the flag to something other than Y or N, or sets a lowercase code, would need checking, but it will most likely pass "Y"/"N" already.

A test should pin down the normalization table above. Trimmed, upper-cased codes. Rejection of a leading digit, a hyphen and a non-ASCII letter, with the old value kept afterwards. Blank name and description turning into null. Y/N in either case, null mapping to "N", and rejection of "yes". It should also check that setAttribute by index goes through the same rules as the typed setters, and that validateEditableAttributes throws for a missing code, for a name of only spaces, and passes once both are filled in.

@@ -3,6 +3,7 @@
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
 import oracle.apps.fnd.schema.security.objects.server.ObjectInstanceSetVlEOImpl;
+import oracle.jbo.JboException;
 import oracle.jbo.domain.Number;
 import oracle.jbo.domain.RowID;
 import oracle.jbo.server.AttributeDefImpl;
@@ -33,6 +34,12 @@
    protected static final int ROWID = ISSELECTED + 1;
 
    /**
+    * Stored values of the isSelected flag. Any other value is rejected by setisSelected.
+    */
+   public static final String SELECTED_YES = "Y";
+   public static final String SELECTED_NO = "N";
+
+   /**
     * This is the default constructor.
     */
    public ObjectInstanceSetsEditVORowImpl() {
@@ -78,7 +85,9 @@
     * @param value value to set the Name
     */
    public void setName(String value) {
-      setAttributeInternal(NAME, value);
+      // Surrounding blanks are dropped and a blank name is stored as null, so that a name made of
+      // spaces fails the required check in validateEditableAttributes.
+      setAttributeInternal(NAME, normalizeText(value));
    }
 
    /**
@@ -94,7 +103,8 @@
     * @param value value to set the Description
     */
    public void setDescription(String value) {
-      setAttributeInternal(DESCRIPTION, value);
+      // The description is optional; surrounding blanks are dropped and a blank one becomes null.
+      setAttributeInternal(DESCRIPTION, normalizeText(value));
    }
 
    /**
@@ -143,7 +153,24 @@
     * @param value value to set the isSelected
     */
    public void setisSelected(String value) {
-      setAttributeInternal(ISSELECTED, value);
+      // Only Y and N are stored. Null or blank means not selected; anything else is rejected.
+      setAttributeInternal(ISSELECTED, normalizeSelectedFlag(value));
+   }
+
+   /**
+    * Returns true when the isSelected flag is SELECTED_YES.
+    * @return whether this row is selected
+    */
+   public boolean isRowSelected() {
+      return SELECTED_YES.equals(getisSelected());
+   }
+
+   /**
+    * Sets the isSelected flag from a boolean.
+    * @param selected true to store SELECTED_YES, false to store SELECTED_NO
+    */
+   public void setRowSelected(boolean selected) {
+      setisSelected(selected ? SELECTED_YES : SELECTED_NO);
    }
 
    /**
@@ -194,7 +221,10 @@
     */
    protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
       // Each value is cast to the attribute's type before the setter runs. A value of the wrong
-      // type raises a ClassCastException and leaves the attribute unchanged.
+      // type raises a ClassCastException and leaves the attribute unchanged. The setters for
+      // InstanceSetCode, Name, Description and isSelected also normalize their values, and the
+      // InstanceSetCode and isSelected setters raise a JboException, again leaving the attribute
+      // unchanged, when the value breaks their rules.
       switch (index) {
          case INSTANCESETID:
             // InstanceSetId and ObjectId take oracle.jbo.domain.Number, not java.lang.Number.
@@ -243,6 +273,73 @@
     * @param value value to set the InstanceSetCode
     */
    public void setInstanceSetCode(String value) {
-      setAttributeInternal(INSTANCESETCODE, value);
+      // The code is trimmed and upper-cased; a blank code is stored as null. A code that does not
+      // start with a letter or holds anything but letters, digits and underscores is rejected.
+      setAttributeInternal(INSTANCESETCODE, normalizeInstanceSetCode(value));
+   }
+
+   /**
+    * Checks that the attributes a user must fill in are present before the row is saved.
+    * @throws JboException if the instance set code or the name is missing
+    */
+   public void validateEditableAttributes() {
+      if (normalizeText(getInstanceSetCode()) == null) {
+         throw new JboException("Instance set code is required.");
+      }
+      if (normalizeText(getName()) == null) {
+         throw new JboException("Instance set name is required.");
+      }
+   }
+
+   /**
+    * Trims <code>value</code> and turns an empty result into null.
+    */
+   private static String normalizeText(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
+   /**
+    * Trims and upper-cases an instance set code and checks its characters.
+    */
+   private static String normalizeInstanceSetCode(String value) {
+      String code = normalizeText(value);
+      if (code == null) {
+         return null;
+      }
+      // Upper-casing is done by hand so that the result does not depend on the default locale.
+      StringBuffer upper = new StringBuffer(code.length());
+      for (int i = 0; i < code.length(); i++) {
+         char c = code.charAt(i);
+         if (c >= 'a' && c <= 'z') {
+            c = (char)(c - 'a' + 'A');
+         }
+         boolean letter = c >= 'A' && c <= 'Z';
+         boolean allowed = letter || (c >= '0' && c <= '9') || c == '_';
+         if (!allowed || (i == 0 && !letter)) {
+            throw new JboException("Instance set code \"" + code
+               + "\" must start with a letter and contain only letters, digits and underscores.");
+         }
+         upper.append(c);
+      }
+      return upper.toString();
+   }
+
+   /**
+    * Maps a selection flag to SELECTED_YES or SELECTED_NO.
+    */
+   private static String normalizeSelectedFlag(String value) {
+      String flag = normalizeText(value);
+      if (flag == null || flag.equalsIgnoreCase(SELECTED_NO)) {
+         return SELECTED_NO;
+      }
+      if (flag.equalsIgnoreCase(SELECTED_YES)) {
+         return SELECTED_YES;
+      }
+      throw new JboException("Selection flag \"" + value + "\" must be "
+         + SELECTED_YES + " or " + SELECTED_NO + ".");
    }
 }
